A finished feedback survey does not stay finished. Every further visited URL that matches the close path reports the survey as completed again and asks the UI to close again. A reload after completion starts the survey over, and so does recreating the view model from its saved state, for example after process death. Users can then be asked to answer something they have already sent. A survey should be reported as completed only once. Once it is completed, reloading or recreating the screen should close it instead of showing the questions again. Open surveys must load and reload as they do today.

The view model has two entry points that put a survey on screen, the init block and reloadData, and both call loadingZenloop unconditionally. The end of a survey is detected in doUpdateVisitedHistory. When the URL contains ZENLOOP_CLOSE_URL_PATH_KEY and the view state is not a Failure, it calls onCompletedSurvey on the controller and fires _closeSurveyEvent. Nothing in this class remembers that this has happened, and that missing memory is the cause of every symptom here.

The first symptom is the repeated completion. The platform's WebViewClient callback of the same name runs on each history update, not once per survey, and it can also run for a reload, a redirect or a change that only touches the fragment. WebViewViewModel probably passes those calls straight on. The condition looks only at the current URL and the current view state, so a second matching URL passes exactly as the first one did.

As an example, take a URL whose path ends in mobile_channel_response, followed by the same URL with #thanks appended, both while the view state is not a Failure. Under the present lines, contains returns true for both, so onCompletedSurvey runs twice and the close event fires twice. With the new lines the first URL does the same work as today, and the second one returns at the isSurveyCompleted check, so there is one completion and one close event.

The second symptom is the restart. If the UI calls reloadData(true) after the close URL has been recorded but before the screen has gone, the present code rebuilds the page from the template and shows the questions again. The same happens when the process dies after completion but before the UI has acted on the close event: the new view model gets the restored handle and its init block loads the survey from scratch. In both cases the controller has already been told that the survey is completed.

I therefore want the completed state to be a fact about the survey, and the natural place for it is savedStateHandle, which already holds the survey type. A plain Boolean field would stop the repeated events and the reload, but it would be lost with the process, so the recreated view model would still start over. A Boolean is a type the handle can save, and reading it with a false fallback means that a handle without the new key behaves as an open survey. The new key has its own name and leaves SURVEY_TYPE_KEY alone.

I considered asking the controller instead, since it is told about completions. I would have to check what it exposes, and its state is probably shared and about when to offer a survey, not about whether this particular screen is done. Keeping the flag next to the survey type ties it to the one screen that owns the handle. It also leaves the constructor as it is, which matters because the generated factory calls it with exactly the present four arguments.

Both entry points should then make the same decision, so I put it in one small function, showSurveyOrClose. It fires the close event when the survey is completed and calls loadingZenloop otherwise. Silently doing nothing for a completed survey would be worse than today, because a recreated screen would stay empty with no signal to leave. The close event may therefore fire again after a reload or a recreation, and that is intended: the UI is asking for content that no longer exists, and the answer is to close. The controller is not called on that path.

Firing from init brings an ordering problem. Kotlin runs property initializers and init blocks in textual order, and _closeSurveyEvent is currently declared below the init block. Firing there would dereference a property that is still null and would crash during construction. I move both event properties above init and say why in a comment, so that nobody moves them back. The isSurveyCompleted property has only accessors and no backing field, so its own position does not matter, but it reads best beside them.

Inside doUpdateVisitedHistory the order matters too. I set the flag before calling the controller and before firing the event. Either call may run observers synchronously, and if one of them leads back into this method or into reloadData, the survey must already count as completed. The failure check stays as it is and still comes before the flag is set. A matching URL recorded while the view state is a Failure does not complete anything, and a later one in a good state still can.

A missing survey type keeps its present treatment. The controller receives null as before and the close event fires. The flag is set in that case as well, so a later call closes the screen instead of going through loadingZenloop.

Open surveys see no difference. With the flag unset, creation and reloadData both end in loadingZenloop, and webViewHasUrl is still ignored. One consequence is deliberate: a survey can no longer be repeated by reloading it after completion. Showing the same survey again later needs a fresh handle, which a newly opened screen probably gets because the factory creates the view model from a handle; it is worth confirming that the UI does not scope this view model more widely than the survey screen.

A test should pass two matching URLs and verify that onCompletedSurvey is called once and the event fires once. It should then call reloadData and check that loadData is not called again and that the close event fires. Another case should build a second view model on the same handle after completion and expect a close event with no page loaded, which also guards the declaration order. The last cases should cover a matching URL during a Failure, which must leave the survey open, and a reload before completion, which must still load the page.

@@ -1,11 +1,13 @@
 /*
  * Builds a survey page for the survey type held in the saved state and shows it through the
- * delegated web view view model. On creation and on every reload, loadingZenloop reads that type's
- * raw HTML template, fills each ##...## placeholder with a string resource, a Base64 header image,
- * the device class or the host, and passes the result to loadData as local HTML for that host.
+ * delegated web view view model. On creation and on every reload of a survey that is still open,
+ * loadingZenloop reads that type's raw HTML template, fills each ##...## placeholder with a string
+ * resource, a Base64 header image, the device class or the host, and passes the result to loadData
+ * as local HTML for that host.
  * When the web view records a visited URL containing the close path key and the view state is not
- * a failure, the survey is marked completed in the shared controller and closeSurveyEvent fires
- * for the UI.
+ * a failure, the survey is marked completed in the shared controller and in the saved state, and
+ * closeSurveyEvent fires for the UI. Later matching URLs are ignored. Creating the view model for
+ * a completed survey, or reloading one, fires closeSurveyEvent instead of loading the page.
  */
 package eu.alvilio.app.ui.zenloopfeedback
 
@@ -24,8 +26,9 @@
 import eu.alvilio.ui.web.WebViewViewModel
 
 /**
- * Only savedStateHandle is supplied through Factory; every WebViewViewModel member not overridden
- * here is forwarded to webViewViewModel.
+ * Only savedStateHandle is supplied through Factory; it holds the survey type and whether that
+ * survey is completed. Every WebViewViewModel member not overridden here is forwarded to
+ * webViewViewModel.
  */
 class ZenloopFragmentViewModel @AssistedInject constructor(
     private val context: Context,
@@ -35,8 +38,34 @@
 ) : ViewModel(),
     WebViewViewModel by webViewViewModel {
 
+    // Declared ahead of init, because a survey that is already completed fires the event while the
+    // view model is still being constructed.
+    private val _closeSurveyEvent = MutableSimpleLiveEvent()
+    val closeSurveyEvent: SimpleLiveEvent = SimpleLiveEvent(_closeSurveyEvent)
+
+    /**
+     * Kept in the saved state, so that a completed survey does not start over when the view model
+     * is recreated before the UI has closed the screen.
+     */
+    private var isSurveyCompleted: Boolean
+        get() = savedStateHandle.get<Boolean>(SURVEY_COMPLETED_KEY) ?: false
+        set(value) {
+            savedStateHandle[SURVEY_COMPLETED_KEY] = value
+        }
+
     init {
-        loadingZenloop()
+        showSurveyOrClose()
+    }
+
+    /**
+     * A completed survey has no page to show any more, so the UI is asked to close instead.
+     */
+    private fun showSurveyOrClose() {
+        if (isSurveyCompleted) {
+            _closeSurveyEvent.fire()
+        } else {
+            loadingZenloop()
+        }
     }
 
     private fun loadingZenloop() {
@@ -73,15 +102,16 @@
         loadData(WebViewViewModel.HtmlSource.LocalHtmlData(ZENLOOP_HOST, htmlContent))
     }
 
-    private val _closeSurveyEvent = MutableSimpleLiveEvent()
-    val closeSurveyEvent: SimpleLiveEvent = SimpleLiveEvent(_closeSurveyEvent)
-
     /**
+     * The web view can report several matching URLs for one survey, and only the first one counts.
      * The failure check keeps an error page from counting as a finished survey. A missing survey
      * type leaves the controller unchanged, but the close event still fires.
      */
     override fun doUpdateVisitedHistory(url: String?) {
+        if (isSurveyCompleted) return
         if (url?.contains(ZENLOOP_CLOSE_URL_PATH_KEY) == true && (viewState.value is Failure<*>).not()) {
+            // set first, so that nothing triggered by the calls below can complete the survey again
+            isSurveyCompleted = true
             // on a success ZenLoop close the dialog automatically
             zenloopOpenCloseController.onCompletedSurvey(
                 savedStateHandle.get(
@@ -93,11 +123,11 @@
     }
 
     /**
-     * webViewHasUrl is ignored, so a reload always rebuilds the page from the template and starts
-     * the survey over.
+     * webViewHasUrl is ignored, so reloading an open survey always rebuilds the page from the
+     * template and starts the survey over. A completed survey is closed instead.
      */
     override fun reloadData(webViewHasUrl: Boolean) {
-        loadingZenloop()
+        showSurveyOrClose()
     }
 
     @AssistedFactory
@@ -107,6 +137,7 @@
 
     companion object {
         const val SURVEY_TYPE_KEY = "SURVEY_TYPE_KEY"
+        private const val SURVEY_COMPLETED_KEY = "SURVEY_COMPLETED_KEY"
         const val ZENLOOP_HOST = "api.zenloop.com"
         const val ZENLOOP_CLOSE_URL_PATH_KEY = "mobile_channel_response"
     }
